The consultation can fill a row of wired products but cannot take one out properly. Emptying a row leaves a hole in the middle of its kind. The first row then reads as empty while later rows are still chosen, so the detail summary shows nothing, and the saved lists carry blank slots. A null option sent to the generic row setter always empties an internet row, whatever row was meant. The IoT fee rows cannot be shortened at all.

Wanted:
- remove a row of any kind so the later rows move up;
- empty a whole kind;
- empty every product when the consultation starts over;
- count the chosen rows of a kind.

Existing reads and saves must stay as they are.

Today the rows of wired products are plain arrays: internet, wifi, tv, settop, phone, phoneTerminal, cctv and cctvService. Next to them sit three lists: cctvTerminals, iotFees and iotTerminals. The only way to change a row is to overwrite one slot. This is done either through a per-kind setter such as setWifi(index, option, refresh), or through setOption(index, option, refresh), which picks the row from option.getType().

With that model, "removing" a row means writing null into its slot. If the user drops the first of two chosen WiFi rows, the array becomes [null, B, null]. Nothing moves B up.

That hole shows in three places. getOption(0, WIFI) returns null, and the cable screen's summary reads exactly row 0 of each kind through getOption(0, ROWS[i]). So the summary shows an empty name although a WiFi product is still chosen.

toParams only trims trailing nulls ("Up to the last chosen row"). It therefore sends a two-entry list for that row with a blank first entry: the detail ids become ",B-id" and the prices ",B-price". Its comment says the view splits the later lists by the number of prices. A blank leading price is at best a wasted slot and at worst a row the view shows as chosen but empty.

setOption has its own trap. A null option has no type, so it falls through every comparison to the final else and calls setInternet(index, null, refresh). A caller who clears a TV or phone row through setOption therefore clears internet row `index` instead.

The IoT fees are a list. The only way to touch them is setAt, which can grow the list but never shrink it. A removed fee can only become a null slot.

The fix I want is row-kind addressed. Callers already think in kinds: getOption(index, type) takes a CableParams. So the new operations take an index and a CableParams, and use exactly the same kind-to-row mapping that getOption and setOption use.

That mapping is currently written out once, as a nested conditional inside getOption. I want to lift it into a private rowOf(type) helper rather than copy it three more times. The helper returns the fixed array for every array-backed kind and the internet array as the fallback, just as getOption does today. It returns null for IoT fees, because those live in a list, not an array.

I keep the order of the tests exactly as it is: WIFI, TV, SETTOP, TELL/NET_TELL, CPG/TELL_WORKSTATION, CCTV, CCTV_AFFILIATE, then CableParams.isIotFee, then internet. That way no type can land in a different row than it does today, even if some kind ever satisfies two of the tests.

getOption then becomes a thin wrapper. A null row means IoT fees, so it returns `index < iotFees.size() ? (CableOption) iotFees.get(index) : null`. Otherwise it returns `index < row.length ? row[index] : null` as before. The old version built a throwaway CableOption[] from iotFees on every IoT fee call just to index into it. Reading the list directly gives the same element for every index and avoids the copy.

Removal shifts rather than blanks. For an array row, System.arraycopy moves everything after `index` one slot down, and the last slot is set to null. The array keeps its length. That matters because setTvAndSettop, setInternetOptions and the other bulk setters may have installed arrays of other lengths, and later setTv(index, …) calls index into whatever is there. For IoT fees, the element is removed from the list, so the list really gets shorter.

An index outside the row does nothing. That is the natural meaning of removing a row that is not there. The existing setters keep throwing on a bad index as before, because I leave them alone.

I considered changing setOption so that a null option clears "the right" row. But setOption has no way to know which row that is: the type comes from the option itself. The detail screen also calls setOption(index, secondOption, true) with whatever it has, so a null there would then behave differently from today. I leave setOption's behaviour alone and only make its comment say plainly that a null option empties the internet row, pointing at the new removal instead.

I also considered making a TV removal take the matching set-top with it, since setTvAndSettop sets both rows together. They are probably paired per TV line. But setTv and setSettop, and setOption, treat them independently, and I would be guessing at the pairing. The same holds for phone and phone terminal. Removal therefore touches exactly the one kind it is given, and a caller that wants both removes both.

Besides single removal, two bulk operations belong with it. One empties every row of one kind: Arrays.fill with null for an array row, clear() for the IoT fee list. The other empties every wired product, for when the consultation starts over on another combination product. It nulls wiredProduct, fills all eight arrays with null and clears the three lists.

The bulk empty deliberately leaves the carrier, the SOHO flag, planInfo, the bundle, the lines, the members, benefitInfo and the four IoT "set" objects alone. Those are not chosen products. The set objects are probably the offers the pickers list, not selections.

A count of the chosen rows of a kind rounds this off. It lets a screen decide whether another row may be added without walking the arrays itself. It counts non-null entries of the row, or of the IoT fee list.

One edge case is that the lists are stored by reference. setIotFees and setCctvTerminalOptions keep the caller's ArrayList, and the array setters keep the caller's array. Removing or clearing in place therefore also changes the object the caller handed in. That is already true of every existing slot setter, so in-place mutation is the consistent choice. Replacing the list instead would silently detach it from the caller.

CCTV terminals and IoT terminals have no CableParams route today: neither getOption nor setOption reaches them. The new kind-addressed operations do not reach them either. Only the full empty clears them.

Some worked examples. With wifi = [A, B, null], removing WIFI row 0 gives [B, null, null]. getOption(0, WIFI) is then B, the chosen count is 1, and toParams writes the WiFi lists from key 204 with a single entry: B's detail id, name and price. Today, clearing that row gives [null, B, null], getOption(0, WIFI) returns null, and the same keys carry two entries with a blank first one.

With iotFees = [F1, F2, F3], removing IoT row 1 leaves [F1, F3], so getOption(1, fee type) is F3 and the IoT fee lists from key 259 carry two entries. Removing index 5 leaves the list untouched.

A test should pin down a few things. The shift must keep array length. The last slot must become null. Out-of-range and negative indexes must be no-ops. The IoT list must shrink. getOption must return the same element as before for every kind, including IoT fees and the internet fallback for a null type. After the full empty, getProductTotal must be 0 while getPlanInfo, getCurrentBundle and getBenefitInfo still return what they held. And toParams after a removal must carry no leading blank entry in the affected row's lists.

@@ -120,7 +120,10 @@
         }
     }
 
-    /** Puts an option into the row its type names. */
+    /**
+     * Puts an option into the row its type names. A null option has no type and so empties the internet row
+     * of that index; removeOption takes a row of any kind out and moves the later ones up.
+     */
     public void setOption(int index, CableOption option, boolean refresh) {
         CableParams type = option == null ? null : option.getType();
         if (type == CableParams.WIFI) {
@@ -144,6 +147,34 @@
         }
     }
 
+    /**
+     * Takes the option of a row of the type's kind out and moves the later rows of that kind up, so the
+     * chosen rows stay together from the first and the first row reads the first product chosen. A fixed row
+     * keeps its length with its last slot left empty; the IoT fees get shorter. An index past the rows does
+     * nothing.
+     */
+    public void removeOption(int index, CableParams type) {
+        CableOption[] row = rowOf(type);
+        if (row == null) {
+            if (index >= 0 && index < iotFees.size()) {
+                iotFees.remove(index);
+            }
+        } else if (index >= 0 && index < row.length) {
+            System.arraycopy(row, index + 1, row, index, row.length - index - 1);
+            row[row.length - 1] = null;
+        }
+    }
+
+    /** Empties every row of the type's kind; a fixed row keeps its length. */
+    public void clearOptions(CableParams type) {
+        CableOption[] row = rowOf(type);
+        if (row == null) {
+            iotFees.clear();
+        } else {
+            Arrays.fill(row, null);
+        }
+    }
+
     public void setCableItem(int index, CableOption item, boolean refresh) {
         setInternet(index, item, refresh);
     }
@@ -193,12 +224,23 @@
 
     /** The option of a row of the type's kind, as setOption puts it; null for an empty row. */
     public CableOption getOption(int index, CableParams type) {
-        CableOption[] row = type == CableParams.WIFI ? wifi : type == CableParams.TV ? tv
+        CableOption[] row = rowOf(type);
+        if (row == null) {
+            return index < iotFees.size() ? (CableOption) iotFees.get(index) : null;
+        }
+        return index < row.length ? row[index] : null;
+    }
+
+    /**
+     * The fixed row of the type's kind, as setOption fills it: the internet row for any kind it does not
+     * name, and null for the IoT fees, which are a list.
+     */
+    private CableOption[] rowOf(CableParams type) {
+        return type == CableParams.WIFI ? wifi : type == CableParams.TV ? tv
                 : type == CableParams.SETTOP ? settop : type == CableParams.TELL || type == CableParams.NET_TELL ? phone
                 : type == CableParams.CPG || type == CableParams.TELL_WORKSTATION ? phoneTerminal
-                : type == CableParams.CCTV ? cctv : type == CableParams.CCTV_AFFILIATE ? cctvService : CableParams.isIotFee(type)
-                ? (CableOption[]) iotFees.toArray(new CableOption[0]) : internet;
-        return index < row.length ? row[index] : null;
+                : type == CableParams.CCTV ? cctv : type == CableParams.CCTV_AFFILIATE ? cctvService
+                : CableParams.isIotFee(type) ? null : internet;
     }
 
     /** The monthly price of every wired product chosen. */
@@ -214,6 +256,19 @@
             total += option == null ? 0 : ((CableOption) option).getPrice();
         }
         return total;
+    }
+
+    /** The number of rows of the type's kind that hold an option. */
+    public int getOptionCount(CableParams type) {
+        CableOption[] row = rowOf(type);
+        List options = row == null ? iotFees : Arrays.asList(row);
+        int count = 0;
+        for (Object option : options) {
+            if (option != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -369,6 +424,21 @@
         iotTerminalSetB = set;
     }
 
+    /**
+     * Empties every wired product chosen, for a consultation that starts over: the wired product, every row
+     * (each keeping its length), the CCTV terminals, the IoT fees and terminals. The combination product,
+     * the combination with its lines, the card benefit and the IoT sets stay.
+     */
+    public void clearProducts() {
+        wiredProduct = null;
+        for (CableOption[] row : new CableOption[][]{internet, wifi, tv, settop, phone, phoneTerminal, cctv, cctvService}) {
+            Arrays.fill(row, null);
+        }
+        cctvTerminals.clear();
+        iotFees.clear();
+        iotTerminals.clear();
+    }
+
     public BenefitInfo getBenefitInfo() {
         return benefitInfo;
     }
